Listing goods for a member's shop takes every optional filter as a plain String argument in a fixed position. A caller that wants one or two filters has to write null for all the others and count positions, and two swapped arguments, such as the hot and new flags, still compile and quietly return the wrong goods. Callers should be able to state only the filters they want, each by name, and have an unset or null filter left out of the request as it is today. The existing listing call must keep working unchanged and reach the same endpoint with the same form keys.

The goods listing is the one call here with a long tail of optional filters. Its comment already says that String filters are dropped from the form when null, so a caller sets only what it needs. In practice that is only half true: the request carries only what is needed, but the Java call still has to fill every position, with null standing in for each filter that is not wanted.

The cause is that the filters are identified by position alone. The end of the parameter list shows it well: is_hot, is_new, sort_name and sort_type are four Strings in a row, so the compiler cannot tell one from another. The form keys are attached by the @Field annotations on the interface, where the person writing the call does not see them. A slip of one position is therefore a valid program that asks the server a different question.

Take a caller that wants only hot goods and passes "1" for is_hot, null for the other filters and 1 as the last argument. Today the filter part of the form is is_hot=1, followed by is_hand_shop=1. If the "1" slips one place to the right, the form carries is_new=1 instead, and nothing complains. With the filters named, the caller puts "1" under GoodsFilter.IS_HOT, toFields gives a map holding is_hot mapped to "1", and listFilteredGoods(0, 20, fields, 1) sends start_page=0, pages=20, is_hot=1 and is_hand_shop=1. There is no neighbouring slot to slip into.

I considered a shorter variant of the existing call with fewer parameters, but any choice of which filters to keep would suit one screen and not the next, and the remaining Strings would still be told apart by position. Accepting a bare map of form keys is more flexible but moves the risk: a mistyped key compiles just as happily as a swapped argument. An enum closes that gap, because the set of names is fixed and each constant carries its own form key. A request object with a setter per filter would read a little better at the call, but it costs a good deal more code for the same result.

Retrofit's @FieldMap suits the sending side, since it writes one form pair per entry. It differs from @Field in one way that matters: a null value in the map makes it throw, where a null @Field argument is silently skipped. Callers probably hold filter values in variables that may be null, so the conversion has to drop those entries itself. That is why toFields checks each value before copying it. For example, KEY_WORD set to "tea" and MIN_PRICE set to null becomes a map with key_word alone, and the request goes out without min_price.

Only null counts as unset. An empty string is a value, and a non-null @Field argument is sent even when it is empty, so toFields passes it through as well. Treating the empty string as absent would make the two ways of calling disagree. An empty filter map is fine too: it yields an empty field map, and the request then carries only the paging values and is_hand_shop.

The paging numbers and is_hand_shop stay as ordinary int parameters, because they are always sent and do not belong among optional filters. I place the field map between them so the pairs come out in the order of the positional call when the filters sit in an EnumMap, whose iteration follows the declaration order of the constants. The server most likely does not care about order, but matching it makes the two requests easy to compare.

The existing listGoods signature stays as it is, so whoever calls it is untouched, and the new call gets its own name rather than overloading it. The callers I know of use listVipStoreGoods(0, 5000) to read the shop's own items, and that declaration is not involved. The enum is nested in the interface because its keys only make sense for this endpoint. The listing comment should point to the named route, and the header should mention the enum.

The weak point is that the form keys now exist twice, once in annotations and once in the enum, so a typo in a constant would be as quiet as the swap I am trying to prevent. A test should pin all twelve constants to their keys through toFields, check that a null value is dropped while an empty string survives, and check that an empty input gives an empty map. A request-level test against a mock server could then compare the form bodies of listGoods and listFilteredGoods for the same filters.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a member's own shop: reading and editing its introduction
  * and banner, browsing goods, and curating the shop's item list by adding, removing, reordering
  * and pinning items by item code. Every call is a form-encoded POST that returns an Observable of
- * BaseData, and the interface holds no state.
+ * BaseData, and the interface holds no state. The nested GoodsFilter enum names the optional
+ * filters for browsing goods.
  */
 package com.welvenor.business.main.api;
 
@@ -12,9 +13,13 @@
 import com.welvenor.business.main.entity.good.ShareImgEntity;
 import com.welvenor.business.main.entity.vip.VipStoreInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -31,7 +36,8 @@
     /**
      * The String filters are dropped from the form when null, so a caller sets only the filters it
      * needs. The last argument is sent under the key is_hand_shop even though the Java parameter
-     * has another name, and as an int it is always included.
+     * has another name, and as an int it is always included. To set filters by name instead of by
+     * position, use listFilteredGoods.
      */
     @FormUrlEncoded
     @POST("handShop/hand-shop-api/get-item-list")
@@ -45,6 +51,17 @@
             @Field("sort_name") String sort_name, @Field("sort_type") String sort_type,
             @Field("is_hand_shop")int is_transmit
     );
+
+    /**
+     * Sends the same request as listGoods, with the filters given as form fields. Build them with
+     * GoodsFilter.toFields, which leaves out null values; a null value in the map is rejected.
+     */
+    @FormUrlEncoded
+    @POST("handShop/hand-shop-api/get-item-list")
+    Observable<BaseData<PageEntity<GoodsListEntity>>> listFilteredGoods(
+            @Field("start_page") int start_page, @Field("pages") int pages,
+            @FieldMap Map<String, String> filters, @Field("is_hand_shop") int is_hand_shop);
+
     @FormUrlEncoded
     @POST("hand/hand-shop-item-api/list")
     public Observable<BaseData<PageEntity<GoodsListEntity>>> listVipStoreGoods(
@@ -78,4 +95,38 @@
     @POST("poster/poster-api/hand-shop-poster")
     Observable<BaseData<ShareImgEntity>> getVipStorePoster(@Field("param") String param);
 
+    /**
+     * The optional filters of the goods listing, each with the form key it is sent under.
+     */
+    enum GoodsFilter {
+        ITEM_TYPE("item_type"),
+        MCID("mcid"),
+        KEY_WORD("key_word"),
+        MIN_PRICE("min_price"),
+        MAX_PRICE("max_price"),
+        MIN_STOCK("min_stock"),
+        MAX_STOCK("max_stock"),
+        SHOP_ID("shop_id"),
+        IS_HOT("is_hot"),
+        IS_NEW("is_new"),
+        SORT_NAME("sort_name"),
+        SORT_TYPE("sort_type");
+
+        private final String field;
+
+        GoodsFilter(String field) {
+            this.field = field;
+        }
+
+        public static Map<String, String> toFields(Map<GoodsFilter, String> filters) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<GoodsFilter, String> filter : filters.entrySet()) {
+                if (filter.getValue() != null) {
+                    fields.put(filter.getKey().field, filter.getValue());
+                }
+            }
+            return fields;
+        }
+    }
+
 }
